On the feedback screen, the option the user picked in the three-way radio group does not survive a recreation of the screen, such as a rotation or a theme change. Each time the screen is built, the group is cleared and refilled with buttons that get fresh ids, and the first option is checked again. A user who picked the second or third option finds it silently switched back to the first. The choice should be remembered across such recreations. The first option should stay the default on a fresh open.

Today onCreate builds the three labels, puts them in a list and hands the list to addRadioButtons. That method clears the group, inflates one RadioButton per label and gives each one an id from View.generateViewId(). The button at position zero is checked through the `if (i == 0)` test after it is added. Nothing else runs on a recreation. The first button always ends up checked, whatever the user had picked before.

The cause is the fresh ids. Saved view state is matched to views by id, and generateViewId hands out a new value on every call. The state of the old buttons therefore has nothing to attach to on the new instance. Giving the buttons fixed ids would also work, but it means defining ids in resources or hard-coding numbers that might clash with generated ones. It also still leans on restore order. I would rather keep the generated ids and store the thing that is actually stable: the position of the checked option in the list.

So the activity overrides onSaveInstanceState and writes that position into the Bundle under a private key. A small helper finds the position. It asks the group for getCheckedRadioButtonId(), returns -1 when that is View.NO_ID, and otherwise looks the button up with findViewById and takes indexOfChild on the group. When the helper returns -1, nothing is written, so a screen with nothing checked saves no position at all. The key is a plain local constant. It never leaves the device and is not one of the labels, tips, JSON keys or call arguments that the class header describes, so that comment stays true.

On the restore side, onCreate already receives savedInstanceState. It reads the position with getInt and a default of 0, and only when the Bundle is non-null. A fresh open, or a Bundle saved without the key, therefore gives 0, which is today's behaviour. The position is passed to addRadioButtons as a new third argument, and the `i == 0` test becomes a test against that position. The method is private and has only this one call, so changing its signature breaks nothing outside the class.

addRadioButtons should not trust the number blindly. If the list ever grows shorter, or the Bundle holds something odd, a saved position could point past the end. Then no button would be checked, which is worse than today. The method clamps first: any position below zero or at least messages.size() falls back to 0. An empty list still adds nothing and checks nothing, as its doc comment says, and I extend that comment to describe the starting position and the fallback.

The checking still happens after addView, so the existing comment about the group already holding the button remains accurate. I keep the Chinese comment style for the line above the check and reword it from "first option" to "initial option", since position zero is no longer the only possible choice. The comment above the list, which says the first label becomes the default choice, is no longer wholly true either. I reword it to say the first label is the default unless a saved position says otherwise.

Here is a worked example. The user opens the screen, taps the second option and rotates. Under the present lines the new instance runs addRadioButtons, position 0 passes `i == 0`, and the first option is checked. Under the new lines, onSaveInstanceState finds the checked id, indexOfChild gives 1, and 1 is stored. The new onCreate reads 1, the clamp keeps it since 1 is less than 3, and the second option is checked. In a second case, a Bundle carries 7 for some reason. The clamp turns that into 0 and the first option is checked, which matches what happens now.

There is one ordering detail I want to rely on only with care. onRestoreInstanceState runs after onCreate and restores view state by id. Because the new buttons have ids that did not exist in the old instance, that restore step should find no matching button state. It should not overwrite the check made in onCreate. This is probably so given how generateViewId counts upward, but it is worth confirming on a device.

Nothing about submission changes. requestFeedback still checks the two fields in the same order, builds the same two JSON keys, and calls ApiManager.makeApiCall with the same arguments. The chosen option is still not part of the request, and that is deliberately out of scope here because the body format is something the server relies on. The callbacks, the tips and the finish on success are untouched.

A test should open the activity, check the third option, recreate the activity and assert that the group's checked button is the child at index 2 with the third label. A second case should recreate without touching anything and expect index 0. A third should check that a fresh launch with no saved state checks the first option.

@@ -52,6 +52,11 @@
             2268, 2240, 2241, 2830, 2892, 2880, 2897, 2835, 2830, 2892, 2888, 2895, 2884, 2830, 2887, 2884, 2884, 2885,
             2883, 2880, 2882, 2890, 2806, 2793, 2805, 2802, 24872, 26796, 24920, 25864, 21210, 22758, 19473, 19592,
             22034, 18866};
+    /**
+     * Bundle key under which the position of the checked radio option is kept across a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_CHECKED_INDEX = "feedback_checked_index";
     private Button bt_commit;
     /**
      * Set only by requestFeedback, so they hold the last submitted values, or null before the
@@ -99,24 +104,30 @@
             }
         });
 
-        // List order sets the order of the buttons, and the first label becomes the default
-        // choice.
+        // List order sets the order of the buttons. The first label is the default choice unless
+        // a previous instance of this screen saved another position.
         List<String> list = new ArrayList<>();
         // The three labels come from elements 70 to 73, 74 to 77 and 78 to 79, each with its own
         // key and decoder.
         list.add(HexXorDecryptor.decodeShorts(encodedShorts, 70, 4, 1047));
         list.add(StateDispatcher.charsFromShorts(encodedShorts, 74, 4, 863));
         list.add(StateDispatcher.charsFromShorts(encodedShorts, 78, 2, 1892));
-        addRadioButtons(feedback_radioGroup, list);
+        int checkedIndex = 0;
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+        }
+        addRadioButtons(feedback_radioGroup, list, checkedIndex);
     }
 
     /**
      * Clears the group first, so calling this again replaces the buttons instead of adding more;
-     * an empty list leaves the group empty with nothing checked.
-     */
-    private void addRadioButtons(RadioGroup feedbackLayout, List<String> messages) {
+     * an empty list leaves the group empty with nothing checked. The button at checkedIndex starts
+     * checked; an index outside the list falls back to the first button.
+     */
+    private void addRadioButtons(RadioGroup feedbackLayout, List<String> messages, int checkedIndex) {
         LayoutInflater inflater = LayoutInflater.from(this);
         feedbackLayout.removeAllViews();
+        int initialIndex = (checkedIndex >= 0 && checkedIndex < messages.size()) ? checkedIndex : 0;
         for (int i = 0; i < messages.size(); i++) {
             // Inflated with attachToRoot false so the button takes the group's layout params, then
             // added explicitly below.
@@ -137,8 +148,8 @@
             // 将RadioButton添加到RadioGroup中
             feedbackLayout.addView(radioButton);
 
-            // 第一个选项默认选中
-            if (i == 0) {
+            // 初始选项默认选中
+            if (i == initialIndex) {
                 // Checked after addView, so the group already holds the button when it becomes
                 // checked.
                 radioButton.setChecked(true);
@@ -218,4 +229,30 @@
         ApiManager.makeApiCall(token, ShortCharDecryptor.decodeShorts(encodedShorts, 47, 19, 2849),
                 StateDispatcher.charsFromShorts(encodedShorts, 66, 4, 2726), null, requestBody, apiCallback);
     }
+
+    /**
+     * Stores the position of the checked option so onCreate can check it again after a
+     * recreation; nothing is stored when no option is checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getCheckedIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_CHECKED_INDEX, index);
+        }
+    }
+
+    /**
+     * Returns the position of the checked option within the radio group, or -1 when nothing is
+     * checked.
+     */
+    private int getCheckedIndex() {
+        int checkedId = feedback_radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = feedback_radioGroup.findViewById(checkedId);
+        return checked == null ? -1 : feedback_radioGroup.indexOfChild(checked);
+    }
 }
